The CSV import handles only the simplest files. Each physical line is treated as one record, so a quoted value that contains a line break, such as a multi-line remark, splits its row in two. A byte order mark at the start of the file sticks to the first header name, so that column is silently ignored. Reading the file also clears the rows on show before it can fail, which leaves the table out of step. Records should follow quoting across lines, and the byte order mark should be ignored. A failed load, including a file that ends inside an open quote, should report the problem and keep the current rows.

Today `loadFile` reads the whole file with `Files.readAllLines` and treats every element of that list as one record. The first element goes through `splitCsvLine` to become the header. Every later non-blank element goes through it to become a row. `splitCsvLine` already knows about quotes within one line. It splits only at commas followed by an even number of quotes up to the end of the line, then trims each value, strips the outer quotes and turns doubled quotes into single ones. Quoting never reaches across a line end, though, because the line has been cut before the splitter sees it.

That is the first gap. Spreadsheet programs write a cell containing a line break as a quoted value that spans physical lines. Take a header `CURR_ID,NAME,REMARK` followed by the physical lines `TSU,Special,"first` and `second"`. Today they give two rows. The first has the whole text `TSU,Special,"first` as one value in `CURR_ID`, because neither comma is followed by an even number of quotes. The second row has `second"` in `CURR_ID`. Both rows are then validated as if they were real. The user sees a broken row where one row was meant, and may import it.

The second gap is the byte order mark. Some editors put one at the start of a UTF-8 file. The decoder keeps it as a character, and `header[i].trim().toUpperCase()` does not remove it because it is not whitespace in the sense `trim` uses. So a file starting with a mark and `CURR_ID` gives a header name that never equals the registered `CURR_ID`. `editableColumnNames.contains(column)` is false, and that column keeps its default for every row without any message.

The third gap is ordering. `rows.clear()` runs before the file is read. If reading throws, for example on bytes that are not UTF-8, the dialog's rows are already gone while `messages` still holds the old entries, and no table event has been fired. The exception goes to the caller, which in `chooseFile` shows it to the user. Afterwards the table model's view and the lists disagree until the next successful load. The file should be read and parsed completely before anything in the dialog changes.

So I will replace the line-based splitting with a record reader that walks the whole text character by character. I considered keeping `readAllLines` and gluing lines back together while the quote count is odd. That copies the quote-parity test into a second place, and it loses the exact line break, since `readAllLines` has already eaten it. One pass over the text is simpler and has one rule. A quote flips the quoting state. A comma outside quotes ends a value. A line break outside quotes ends a record. Everything else belongs to the current value.

This flipping rule is deliberately the same as the present regular expression, which counts quote parity. A doubled quote inside a quoted value flips twice and leaves quoting on. So `a,"b,c",` still gives `a`, `b,c` and an empty trailing value, and `"say ""hi"""` still becomes `say "hi"`. I keep the per-value cleaning exactly as it is today in a small helper, `cleanCsvValue`: trim, then strip outer quotes and undouble quotes. The values a single-line file produces therefore stay identical. In particular, `CURR_ID,NAME,ROUND_POINT` followed by `TSU,Special,3` still gives `TSU`, `Special` and `3`. The only difference inside a cleaned value is that a quoted value may now contain line breaks.

Line breaks come in several forms, and `readAllLines` accepted `\r\n`, `\r` and `\n` alike. To keep that, I normalise the text first by turning `\r\n` into `\n` and a lone `\r` into `\n`, so the walk only has to look for `\n`. The same normalisation applies inside quoted values. A remark written on Windows then holds `\n` just like one written elsewhere, and the trigger and validators see one kind of break.

If the normalised text starts with the byte order mark, the walk simply starts at index 1. I only check the very start, because a mark anywhere else is ordinary content and belongs to the file's data.

Blank lines have to stay skipped as they are today, where `line.trim().isEmpty()` skips them. I keep that without tracking the raw record text. A record with no separating comma whose only raw value is blank after trimming is a blank line, and the reader returns it as an empty array. `loadFile` then skips a record of length zero. A line holding only `""` is not blank in raw form, so it still gives one empty value, as it does now. A blank first line still yields a header that matches nothing: an empty array now instead of `[""]`, with the same effect.

At the end of the text, whatever is pending becomes a last record, but only if there is something. That means a value with text or at least one comma seen. Then `a\n` and `a` both give one record, like `readAllLines`. An empty file gives no records, so the existing `records.isEmpty() ? new String[0]` header and the `subList(Math.min(1, ...))` skip keep working unchanged in meaning.

A file that ends while quoting is still on is now an error. Under the new rule, an unmatched quote would otherwise pull every later line into one enormous value, which is worse than the odd single value the regex produced. The reader counts physical lines and remembers on which line the current record began. It throws an `IOException` saying "Unclosed quote in the record starting at line" followed by that number. `loadFile` already declares `IOException`, and `chooseFile` already logs and shows anything thrown, so no caller needs a change. This is a visible difference for a malformed file, and the task states it.

For decoding I want to keep the strictness of `readAllLines`, which fails on bytes that are not valid UTF-8 rather than quietly replacing them. `new String(bytes, UTF_8)` would replace them. So I decode with `StandardCharsets.UTF_8.newDecoder()` over a `ByteBuffer` of `Files.readAllBytes`. That decoder reports malformed input as a `CharacterCodingException`, which is an `IOException`, matching today's failure. This needs a `java.nio.ByteBuffer` import. Reading and parsing happen before `rows.clear()`, so any of these failures leaves the rows, messages and table exactly as they were.

The rest of `loadFile` stays as it is. Each record still starts from a copy of `trigger.getDefaults()`, values beyond the header are still ignored, empty values still become null, and `setValue` still runs the trigger. Only the source of `header` and `values` changes. The comment claiming each physical line is one record becomes false, so it goes. The class documentation's "a header line ... then a line per row" also needs to speak of records and say that a quoted value may span lines. Editing such a value later in the table probably goes through a text field editor that flattens line breaks. That concerns editing rather than loading, so I leave it alone.

A test should pin several things. A quoted value with an embedded break and an embedded comma arrives as one row with the break intact. A leading byte order mark before a registered header name still fills that column, so for example `CURR_ID` takes `TSU`. `\r\n` files and blank lines behave as before. A file ending inside a quote throws with the starting line number. A failing load keeps the earlier rows and messages. The existing single-line case should keep giving the same rows and messages.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,8 +42,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Imports rows of a table from a CSV file the user picks (a header line of column names, then a
- * line per row): each row starts with the trigger's defaults, takes the file's values of the
+ * Imports rows of a table from a CSV file the user picks (a header record of column names, then a
+ * record per row, where a quoted value may hold commas and line breaks and so span several lines):
+ * each row starts with the trigger's defaults, takes the file's values of the
  * editable columns (the trigger keeping the row consistent) and is checked: its texts must convert
  * to the columns' types, then the validators pass it.
  * The rows are shown, with the message of a refused row, and may be edited; Import stores the
@@ -125,20 +127,22 @@
     }
 
     /**
-     * Reads the rows of the file and checks them.
+     * Reads the rows of the file and checks them. A file that cannot be read or decoded, or that
+     * ends inside a quoted value, throws before anything changes, so the rows on show stay.
      */
     public void loadFile(File file) throws IOException {
+        // The strict decoder fails on bytes that are not UTF-8 instead of replacing them.
+        String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))).toString();
+        List<String[]> records = readCsvRecords(text);
         rows.clear();
-        // Each physical line is one record, because lines are split one by one.
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         // An empty file gives no header and no rows; subList from min(1, size) skips the header
         // without failing on an empty list.
-        String[] header = lines.isEmpty() ? new String[0] : splitCsvLine(lines.get(0));
-        for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) {
-            if (line.trim().isEmpty()) {
+        String[] header = records.isEmpty() ? new String[0] : records.get(0);
+        for (String[] values : records.subList(Math.min(1, records.size()), records.size())) {
+            // A blank line comes back as a record without values and is skipped.
+            if (values.length == 0) {
                 continue;
             }
-            String[] values = splitCsvLine(line);
             // Each row is a new map holding the defaults, so putting values into it leaves the
             // trigger's defaults map as it was.
             Map<String, Object> row = new LinkedHashMap<String, Object>(trigger.getDefaults());
@@ -156,18 +160,68 @@
         validateRows();
     }
 
-    private static String[] splitCsvLine(String line) {
-        // Splits only at commas followed by an even number of quotes, so commas inside quotes
-        // stay; limit -1 keeps trailing empty values. Example: a,"b,c", gives a, b,c and an empty
-        // value.
-        String[] values = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
-        for (int i = 0; i < values.length; i++) {
-            String value = values[i].trim();
-            // Values are trimmed, then a quoted value loses its outer quotes and each doubled
-            // quote becomes one: "say ""hi""" becomes say "hi".
-            values[i] = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1).replace("\"\"", "\"") : value;
-        }
-        return values;
+    /**
+     * Splits the text into records of values. Each quote turns quoting on or off, so a doubled
+     * quote inside quotes leaves it on; a comma or line break inside quotes belongs to the value,
+     * so one record may span several lines. Example: a,"b,c", gives a, b,c and an empty value.
+     * A blank line gives a record without values.
+     */
+    private static List<String[]> readCsvRecords(String text) throws IOException {
+        // Line breaks of any kind become \n, also inside quoted values.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // A byte order mark at the start would otherwise stick to the first header name.
+        int start = normalized.startsWith("\uFEFF") ? 1 : 0;
+        List<String[]> records = new ArrayList<String[]>();
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean inQuotes = false;
+        int line = 1;
+        int recordLine = 1;
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '\n') {
+                line++;
+            }
+            if (c == ',' && !inQuotes) {
+                values.add(cleanCsvValue(value.toString()));
+                value.setLength(0);
+            } else if (c == '\n' && !inQuotes) {
+                endCsvRecord(records, values, value);
+                recordLine = line;
+            } else {
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+                value.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IOException("Unclosed quote in the record starting at line " + recordLine);
+        }
+        // Text after the last line break is a last record, unless there is none.
+        if (!values.isEmpty() || value.length() > 0) {
+            endCsvRecord(records, values, value);
+        }
+        return records;
+    }
+
+    private static void endCsvRecord(List<String[]> records, List<String> values, StringBuilder value) {
+        // A record without commas whose text is blank is a blank line and gives no values.
+        if (values.isEmpty() && value.toString().trim().isEmpty()) {
+            records.add(new String[0]);
+        } else {
+            values.add(cleanCsvValue(value.toString()));
+            records.add(values.toArray(new String[values.size()]));
+        }
+        values.clear();
+        value.setLength(0);
+    }
+
+    private static String cleanCsvValue(String raw) {
+        // Values are trimmed, then a quoted value loses its outer quotes and each doubled quote
+        // becomes one: "say ""hi""" becomes say "hi". Line breaks inside the quotes stay.
+        String value = raw.trim();
+        return value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1).replace("\"\"", "\"") : value;
     }
 
     /**
